In the completed-task rows, the failure display (arrow, error message, button) is spelled out separately for each of four failure cases. The rule for whether a tap on the status box does anything is then written out again in the click handler. These copies have to be kept in step by hand, so a new or altered failure case can easily show a button that ignores taps, or the reverse. Let what the row offers and what a tap does rest on one decision, and let the failure display exist once. Labels, messages, button texts and tap results must stay as they are.

The row binding has four places that draw a failure: a failed send for linkType 1, a failed send for linkType 2, a first screenshot upload, and a repeated screenshot upload. Each one makes the arrow visible, picks an error message, makes the button visible with its text, and then chooses the arrow image and panel visibility from isShowFail. The four copies do the same work and differ in only two values, the button text and the message used when the task carries no error text.

The click handler on the status box then decides for itself when a tap counts. It lists linkType 1 with recordStatus 2 and sendStatus 3, then linkType 2 with recordStatus 1 and isFirstSendFriendAlbum equal to 1 or 0, then linkType 2 with recordStatus 2 and sendStatus 3. All four arms do the same thing: check listener for null and pass it the task. The comment above the handler says these conditions match the branches that show the button, but nothing in the code enforces that.

As far as I can tell the two sides agree today, so I am not looking for a wrong result on screen. The weakness is that they agree only because someone copied carefully. If a later change gives another recordStatus a button and the handler is forgotten, the user sees a button on the row and nothing happens when they tap the box. If the handler is widened and the display is not, a row with no visible offer starts a resend.

What the row really needs to know is one thing: does this task offer a retry, and if so, what does the button say? I want that answered in one private method, getRetryText, which returns the button text or null when there is nothing to offer. Null is a natural signal here, because a task without an offer has no text to show, and it avoids keeping a separate boolean consistent with a string.

The method first turns away any linkType other than 1 or 2. For those two, recordStatus 2 with sendStatus 3 gives 再次发放. For linkType 2 with recordStatus 1, isFirstSendFriendAlbum 1 gives 上传 and 0 gives 再次上传. Everything else gives null. That is exactly the union of the cases the click handler accepts now, so the set of tasks that react to a tap neither grows nor shrinks.

With that in place the failure display can sit once, after the branches and just before the label is written to statusTv. If the text is not null, it reads getSendErrorMsg, substitutes a fallback when that is empty, shows the arrow and the button, and sets the image and the panel from isShowFail. The fallback depends on recordStatus alone: 请上传朋友圈截图！ for 1 and 发放失败 for everything else. That is safe, because inside this block recordStatus can only be 1 for a linkType 2 task waiting for a screenshot.

I considered a smaller step, a helper that draws the panel and is called from each of the four branches with its button text and fallback. It would remove the repeated view code but leave the conditions written twice, once around the calls and once in the click handler. The drift between the display and the tap is the part that matters most, so I prefer to centre the design on the decision and let the drawing follow from it.

I also considered working out the text once while binding and letting the click handler use that captured value. That would change behaviour subtly. The handler now reads the task's fields when the tap arrives, so if the task object changes after binding without the row being bound again, the tap follows the new state. A captured value could let a second tap resend something that is already on its way. Asking getRetryText again inside onClick keeps the present timing.

The labels stay where they are. In both sendStatus switches, case 3 keeps setting 发放失败 and then breaks, next to case 4 with 发放成功, so each mapping still reads as a list of states. The screenshot case has no such switch, so under recordStatus 1 the label becomes 发放失败 whenever getRetryText gives a text. For isFirstSendFriendAlbum values other than 0 and 1 the label is left alone, just as neither branch touches it today.

Take a task with linkType 2, recordStatus 1, isFirstSendFriendAlbum 0, an empty error message and isShowFail false. Under the present lines the second screenshot branch sets 发放失败 as the label, writes 请上传朋友圈截图！ as the message, shows the button with 再次上传, uses the down arrow and keeps the details panel gone. Under the new lines getRetryText returns 再次上传, the label check sets 发放失败, and the shared block chooses the same message, arrow and panel state. A tap reaches the listener in both.

Take another with linkType 1, recordStatus 2, sendStatus 3, the error message 余额不足 and isShowFail true. Today case 3 shows that message, the button 再次发放, the up arrow and an open panel. The new block finds a non-empty message, so the fallback is skipped, and the remaining values come out identical. If sendStatus is 4 instead, getRetryText returns null, the block is skipped, the label is 发放成功 and a tap does nothing, as now.

Row reuse deserves some care. The arrow is set to GONE near the start of the binding, and the comment there says only the failure branches turn these views on. After this work a single block does that, so the comment has to say so. The shared block has no else part that hides views, which means it relies on that early reset just as the four branches do. The handler's comment also needs new wording, since it describes separate conditions that no longer exist.

For the program around this, the adapter's surface does not move. TaskCompletedFragment passes an implementation of OnTaskClickListener to setListener and receives a UTask in onTaskClick, and both remain as they are. The new method is private, so nobody outside can come to depend on null as its signal. An empty error message is still handled with isEmpty, so a null one would fail as it does today; whether UTask can ever return null there still has to be checked, and I leave that behaviour alone.

A test should pin the agreement between display and tap. For combinations of linkType 1, 2 and 3, recordStatus 1 and 2, sendStatus 0 to 4 and isFirstSendFriendAlbum 0, 1 and some other value, the button should be visible exactly when a tap on the status box calls the listener. Beside that, it should fix the three button texts, the two fallback messages, and the arrow and panel for both values of isShowFail. A last case should change a task's sendStatus from 3 to 1 after binding and check that the tap is then ignored.

@@ -74,8 +74,8 @@
         helper.setText(R.id.tv_title, task.actName);
         helper.setText(R.id.tv_details, task.remark);
         helper.setText(R.id.tv_completed_time, "完成时间：" + task.getCompletTime());
-        // The expand arrow and the retry button start hidden on every bind, and only the failure
-        // branches below turn them on, because row views are reused.
+        // The expand arrow and the retry button start hidden on every bind, and only the shared
+        // failure block below turns them on, because row views are reused.
         TextView statusTv = helper.getTextView(R.id.tv_redpackage_status);
         ImageView ivStatus = helper.getImageView(R.id.iv_redpackage_status);
         ivStatus.setVisibility(View.GONE);
@@ -131,25 +131,6 @@
                     break;
                 case 3:
                     text = "发放失败";
-                    // An empty error message falls back to the generic failure text, so the
-                    // details panel is never blank.
-                    String failInfo = task.getSendErrorMsg();
-                    if (failInfo.isEmpty()) failInfo = "发放失败";
-                    ivStatus.setVisibility(View.VISIBLE);
-                    //错误信息显示
-                    tvErrorMsg.setText(failInfo);
-                    //再次发放按钮显示
-                    errorMsgTv.setVisibility(View.VISIBLE);
-                    errorMsgTv.setText("再次发放");
-                    //根据是否展开切换图标
-                    if (!task.isShowFail) {
-                        ivStatus.setImageResource(R.drawable.u_task_completed_down);
-                        rlDetails.setVisibility(View.GONE);
-
-                    } else {
-                        ivStatus.setImageResource(R.drawable.u_task_completed_up);
-                        rlDetails.setVisibility(View.VISIBLE);
-                    }
                     break;
                 case 4:
                     text = "发放成功";
@@ -163,49 +144,8 @@
             // same upload-screenshot fallback message; only the button text differs, 上传 for 1 and
             // 再次上传 for 0, and any other value leaves the fallback label.
             if (task.recordStatus == 1) {
-                //第一次上传截图
-                if (task.isFirstSendFriendAlbum == 1) {
+                if (getRetryText(task) != null) {
                     text = "发放失败";
-
-                    ivStatus.setVisibility(View.VISIBLE);
-                    String info = task.getSendErrorMsg();
-                    if (!info.isEmpty())
-                        tvErrorMsg.setText(info);
-                    else
-                        tvErrorMsg.setText("请上传朋友圈截图！");
-                    //再次发放按钮显示
-                    errorMsgTv.setVisibility(View.VISIBLE);
-                    errorMsgTv.setText("上传");
-                    //根据是否展开切换图标
-                    if (!task.isShowFail) {
-                        ivStatus.setImageResource(R.drawable.u_task_completed_down);
-                        rlDetails.setVisibility(View.GONE);
-                    } else {
-                        ivStatus.setImageResource(R.drawable.u_task_completed_up);
-                        rlDetails.setVisibility(View.VISIBLE);
-                    }
-                } else if (task.isFirstSendFriendAlbum == 0) {
-                    //非第一次上传截图
-                    text = "发放失败";
-
-                    ivStatus.setVisibility(View.VISIBLE);
-                    String info = task.getSendErrorMsg();
-                    if (!info.isEmpty())
-                        tvErrorMsg.setText(info);
-                    else
-                        tvErrorMsg.setText("请上传朋友圈截图！");
-                    //再次发放按钮显示
-                    errorMsgTv.setVisibility(View.VISIBLE);
-                    errorMsgTv.setText("再次上传");
-                    //根据是否展开切换图标
-                    if (!task.isShowFail) {
-                        ivStatus.setImageResource(R.drawable.u_task_completed_down);
-                        rlDetails.setVisibility(View.GONE);
-
-                    } else {
-                        ivStatus.setImageResource(R.drawable.u_task_completed_up);
-                        rlDetails.setVisibility(View.VISIBLE);
-                    }
                 }
             }
             // recordStatus 2 follows the same sendStatus mapping as linkType 1, including the
@@ -223,30 +163,29 @@
                         break;
                     case 3:
                         text = "发放失败";
-                        String failInfo2 = task.getSendErrorMsg();
-                        if (failInfo2.isEmpty()) {
-                            failInfo2 = "发放失败";
-                        }
-                        ivStatus.setVisibility(View.VISIBLE);
-                        //失败信息显示
-                        tvErrorMsg.setText(failInfo2);
-                        //再次发放按钮显示
-                        errorMsgTv.setVisibility(View.VISIBLE);
-                        errorMsgTv.setText("再次发放");
-                        //根据是否展开切换图标
-                        if (!task.isShowFail) {
-                            ivStatus.setImageResource(R.drawable.u_task_completed_down);
-                            rlDetails.setVisibility(View.GONE);
-
-                        } else {
-                            ivStatus.setImageResource(R.drawable.u_task_completed_up);
-                            rlDetails.setVisibility(View.VISIBLE);
-                        }
                         break;
                     case 4:
                         text = "发放成功";
                         break;
                 }
+        }
+
+        // Every task that offers a retry or upload shows the same arrow, message and button. An
+        // empty error message gets a fallback, so the details panel is never blank.
+        String retryText = getRetryText(task);
+        if (retryText != null) {
+            String failInfo = task.getSendErrorMsg();
+            if (failInfo.isEmpty()) {
+                failInfo = task.recordStatus == 1 ? "请上传朋友圈截图！" : "发放失败";
+            }
+            tvErrorMsg.setText(failInfo);
+            ivStatus.setVisibility(View.VISIBLE);
+            errorMsgTv.setVisibility(View.VISIBLE);
+            errorMsgTv.setText(retryText);
+            //根据是否展开切换图标
+            ivStatus.setImageResource(task.isShowFail
+                    ? R.drawable.u_task_completed_up : R.drawable.u_task_completed_down);
+            rlDetails.setVisibility(task.isShowFail ? View.VISIBLE : View.GONE);
         }
 
         // The label is written once, after all branches, so whichever branch ran last decides the
@@ -264,37 +203,13 @@
                     ImageLoaderOptions.getDisplayImageOptionsoptions());
         }
         // The click listener is attached again on every bind and reads the task captured for this
-        // bind. Its conditions match the branches that show the retry or upload button, so taps in
-        // any other state do nothing.
+        // bind. getRetryText also decides whether the retry or upload button shows, and it is asked
+        // again at tap time, so taps in any other state do nothing.
         ll_sendStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (task.linkType == 1 && task.recordStatus == 2
-                        && task.sendStatus == 3) {
-                    //发放失败 可以继续发放
-
-                    if (listener != null) {
-                        listener.onTaskClick(task);
-                    }
-                } else if (task.linkType == 2) {
-                    // 朋友圈
-                    if (task.recordStatus == 1) {
-                        if (task.isFirstSendFriendAlbum == 1) {
-                            if (listener != null) {
-                                listener.onTaskClick(task);
-                            }
-                        } else if (task.isFirstSendFriendAlbum == 0) {
-                            if (listener != null) {
-                                listener.onTaskClick(task);
-                            }
-                        }
-
-                    } else if (task.recordStatus == 2 && task.sendStatus == 3) {
-                        //朋友圈 发放失败  可以继续发放
-                        if (listener != null) {
-                            listener.onTaskClick(task);
-                        }
-                    }
+                if (listener != null && getRetryText(task) != null) {
+                    listener.onTaskClick(task);
                 }
             }
         });
@@ -356,6 +271,26 @@
     }
 
     /**
+     * Returns the button text for a failed send or missing screenshot the user can act on, or null
+     * when the task offers no retry or upload.
+     */
+    private String getRetryText(UTask task) {
+        if (task.linkType != 1 && task.linkType != 2) {
+            return null;
+        }
+        //发放失败 可以继续发放
+        if (task.recordStatus == 2 && task.sendStatus == 3) {
+            return "再次发放";
+        }
+        //朋友圈 需要上传截图
+        if (task.linkType == 2 && task.recordStatus == 1) {
+            if (task.isFirstSendFriendAlbum == 1) return "上传";
+            if (task.isFirstSendFriendAlbum == 0) return "再次上传";
+        }
+        return null;
+    }
+
+    /**
      * Receives the task whose failed send or missing screenshot the user tapped.
      */
     public interface OnTaskClickListener {
